In the waiting room rankings tab, the "last updated" label changes as soon as another ranking is requested, while the table still holds the rows of the previous one. While the request is pending, and for good if it fails, the label shows a date that does not belong to the players below it.

The label should always describe the rows in the table. It should change only when the requested ranking has loaded, and a pending or failed request should leave the previous label in place. A ranking without a date should still end up with no label once loaded.

The tab publishes two things about a ranking, its rows and its "last updated" label, and `fetchRanking` publishes them at different moments. The label goes out through `lastUpdatedSubject` at the start of the method, before either service call is built. The rows go out through `playerRowsSubject` only inside the `RxUtils.safeSubscribe` callback, once both responses have arrived. Between those two moments the tab shows the label of the requested ranking above the rows of the one before it.

If the request succeeds, the mismatch lasts as long as the network does. If it fails, the mismatch stays. The zip fails when either call fails, so the success callback never runs and the old rows remain, but nothing puts the old label back. The method has no error path that restores it, and the retry action only calls `fetchRanking` again with the same arguments, which emits the same premature label once more.

Suppose the table holds ranking "A" with the label "Jan 5 3:00 PM", and `fetchRanking("B", "Jan 9 8:15 AM")` is called. Today the label becomes "Jan 9 8:15 AM" immediately. If the pool call for "B" then fails, the rows are still those of "A", so the user reads a January 9 date over the January 5 ranking. With the label published on success, it stays "Jan 5 3:00 PM" during the request and after the failure, and it becomes "Jan 9 8:15 AM" only when the rows of "B" are published. A null date behaves the same way: `fetchRanking("B", null)` now blanks the label of "A" at once, whereas afterwards the label becomes absent only when "B" has loaded.

The fix is to emit the label in the success callback, next to the rows. I could instead keep the early emission and restore the previous label on error, but that needs a saved copy of the old value and still leaves the wrong date up while the request is pending. Clearing the rows at the start would also remove the mismatch, but it throws away a usable table whenever a request fails. Moving the emission needs no new state, because the callback can capture `formattedModifiedDate` from the method's parameters.

Inside the callback I build the rows into a local value first and only then emit. If `createRankingsTable` throws, neither subject has changed, so the old label and the old rows still match. The label goes out just before the rows, which keeps today's order between the two. They are two consecutive calls in the same callback, so no network wait separates them any more.

Overlapping requests need no extra handling. `fetchRanking` disposes `rankingDisposable` before starting, and that is what already stops an older response from publishing rows after a newer request has begun. The label now sits in the same callback, so it gets the same protection. `rankingKey` is still set at the start of the method. It records what was requested, not what is displayed, and other code may depend on that timing, so I leave it alone.

The signature does not change, so `WaitingRoomViewModel` can go on calling `fetchRanking(key, formattedModifiedDate)` as it does now. What it will notice is the timing: `lastUpdated` no longer changes synchronously during the call. On a first load the label therefore stays absent until the rows arrive, which is right for an empty table. The comments that describe the early emission, at the top of the file and above the zip, have to be brought in line too.

A test should load one ranking, start a second whose response is held back, and check that `lastUpdated` still has the first label. It should then let the second request succeed and expect both the new label and the new rows. A variant should fail the second request and expect both old values to remain, and another should pass a null date and expect an absent label only after success. A last case should start a third request while the second is pending and check that the second label never appears.

@@ -2,9 +2,10 @@
  * Loads one draft group's ranked player pool together with its draftables, joins them into rows
  * for the waiting-room rankings table, and publishes the rows and a "last updated" label through
  * properties backed by subjects. fetchRanking is the single loading path. It cancels any earlier
- * request, records the key, emits the label, zips the two service calls, and runs them through
- * loading, response-handling and retry-dialog transformers. createRankingsTable then turns the
- * resulting triple into rows. The constructor starts one fetch only when shouldLoadRankings is
+ * request, records the key, zips the two service calls, and runs them through loading,
+ * response-handling and retry-dialog transformers. createRankingsTable then turns the resulting
+ * triple into rows, and the label is published together with them, so it always describes the
+ * ranking in the table. The constructor starts one fetch only when shouldLoadRankings is
  * true.
  */
 package com.jalvolia.core.bestball.waitingroom.viewmodel.tab.rankings
@@ -104,13 +105,15 @@
         }
     }
 
+    /**
+     * Loads the ranking for the key and publishes its rows and its label once both service calls
+     * have succeeded. While the request is pending, and after it fails, playerRows and lastUpdated
+     * keep the values of the ranking that was loaded before.
+     */
     fun fetchRanking(key: String?, formattedModifiedDate: String?) {
         // Cancelling first keeps at most one ranking request active.
         rankingDisposable?.dispose()
         rankingKey = key
-
-        // Emitted right away, before the data loads; a null date becomes Optional.absent.
-        lastUpdatedSubject.onNext(Optional.fromNullable(formattedModifiedDate))
 
         // The key is passed as given, including null. This call subscribes on the io scheduler and
         // delivers on the main thread.
@@ -124,8 +127,8 @@
                 .compose(GatewayHelperK.mapErrorResponseBody(DraftablesResponse::class.java, eventTracker))
 
         // zip emits only after both calls succeed, and fails if either one fails. The retry action
-        // reruns fetchRanking with the same key and label, so a retry also disposes this request
-        // and re-emits the label.
+        // reruns fetchRanking with the same key and label, so a retry also disposes this request,
+        // and the label is published only if the retried request succeeds.
         val observable = Single.zip(
             playerPoolObservable,
             draftablesObservable,
@@ -144,7 +147,13 @@
         // draftables, competitions.
         RxUtils.safeSubscribe(observable, contextProvider.getLifecycle()) {
             val (playerPool, draftables, competitions) = it
-            playerRowsSubject.onNext(createRankingsTable(playerPool, draftables, competitions))
+            // The rows are built before anything is emitted, so a failure here leaves the previous
+            // label and rows together.
+            val loadedRows = createRankingsTable(playerPool, draftables, competitions)
+
+            // The label belongs to these rows; a null date becomes Optional.absent.
+            lastUpdatedSubject.onNext(Optional.fromNullable(formattedModifiedDate))
+            playerRowsSubject.onNext(loadedRows)
         }
     }
 
